The read-only device list always draws its status and online labels in one fixed pink accent and one fixed grey. Those two colours are written out again at every place that colours a label, across heaters, light switch channels and curtains. A screen that hosts this list under a different theme cannot change them. I want the screen that owns the list to be able to supply its own "on/online" and "off/offline" colours, with rows redrawn when it does. Screens that set nothing must look exactly as they do today.

The adapter colours two kinds of text, and every branch of convert does it. The first is the online label in deviceOnline. The second is the open or closed label in status, which only light switch channels and curtains use. Every time it calls Color.parseColor with one of two literals: "#fc6581" for on or online and "#a8acb1" for off or offline. The heater branch does this once. The light switch branch does it twice, inside nested ternaries. The curtain branch does it three times: once for the online label and once in each arm of the status > 0 check. The class header says so directly: one accent and one grey. That header also describes the limitation. The colours are constants scattered across six call sites, and nothing outside the class can reach them.

The need is plain. The screen that builds this adapter may want the list to match its own palette. One example is a muted accent on a screen whose purpose is clearing data. Today that means editing eleven literals in three branches and keeping them consistent by hand. The small feature is to hold the two colours in one place and let the owner replace them.

I store them as two int fields, onColor and offColor. Their initialisers are the same Color.parseColor calls the rows use now, so an adapter nobody configures produces identical colour ints. Each parseColor call in convert becomes a read of the matching field. A public setStatusColors(int onColor, int offColor) assigns both and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colours until they happened to be rebound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already available to it.

The code suggests other routes, and I pass on them. I could add the colours as constructor parameters next to temp and temp_1. But the activity builds the adapter with exactly four arguments, so that means either changing the call site or adding an overload, and a constructor value cannot be changed later without rebuilding the adapter. I could accept colour resource ids instead of colour ints. Resolving those needs a Context on every bind, and no convert path uses one today. Colour ints keep the adapter free of that, and a caller can still pass a resolved resource. I also considered a single accent colour with the grey fixed. The offline and closed states are just as likely to clash with a theme, though, so both are configurable.

Take the light switch channel first, with is_online true and status -1. Today deviceOnline gets Color.parseColor("#a8acb1") and the unOnline text. Status -1 is not 1, so status gets the same grey and the closed text. With the new lines and no setter call, both read offColor, which holds that same parsed value, so the row is unchanged. After setStatusColors(a, b), both labels use b. The same channel with status 1 uses a for the online label and the open label.

Now a curtain with is_online true and status 60. Today the online label and the status label both get the "#fc6581" colour, the seek bar shows at 60, and the text reads open. After the change both labels read onColor, so by default nothing differs, and after a setter call they take the new accent. With status 0 or less the bar stays hidden and the closed label reads offColor. The heater branch follows the same pattern on its online label only. Its deviceTemp text keeps whatever colour the layout gives it, because the code never colours it now either.

Some things stay out of scope. The seek bar, the type icon and the mode icons are images or widgets this code never tints, so they keep their look. Pulling them into the colour scheme would be a separate change. The setter does not check its arguments. Any int is a valid colour, and a transparent value is the caller's choice. I keep the existing comments accurate. The header sentence about one accent and one grey gets a note that the pair can be replaced. The light switch comment that mentions "the grey offline label" now says the off colour, since grey is only the default.

Nothing else in the file has to move. The constructor signature, the OnShowPullListener interface and its setter stay as they are. The activity's call with R.layout.item_main_device, the list and the two temperature strings compiles and behaves as before. Because the fields are instance state, two adapters on different screens can hold different colours without affecting each other.

A test should first pin down that the defaults match the previous literals. Binding each of the three row kinds on a fresh adapter should give text colours equal to Color.parseColor("#fc6581") or Color.parseColor("#a8acb1"), exactly as before. It should then call setStatusColors with two distinct values and check each branch. An offline heater takes the off value. A light switch with is_online true and status -1 takes the off value for both labels. A light switch with status 1 takes the on value. A curtain at status 60 takes the on value for both labels, and a curtain at status 0 takes the off value for its status label.

One last check is on the refresh. Registering an adapter data observer and calling the setter should fire exactly one full change notification. That confirms rows already on screen repaint instead of waiting to be recycled.

@@ -3,7 +3,9 @@
  * first looks up the row's views through initView, then hides the pull, extension and rename
  * controls. It then picks a layout by device_type: heaters show temperature and mode, light switch
  * channels show on or off, and every other type is drawn as a curtain or shutter with a position
- * bar. All colours use one accent for on or online and one grey for off or offline.
+ * bar. All colours use one accent for on or online and one grey for off or offline; the owning
+ * screen can replace that pair through setStatusColors, and until it does the rows keep the
+ * default accent and grey.
  */
 package com.mimevel.frame;
 
@@ -44,6 +46,13 @@
     private TextView switchName;
 
     private boolean isShowPull = true;
+
+    /**
+     * Colour ints for on or online (onColor) and for off or offline (offColor). They start as the
+     * accent and grey the rows have always used and can be swapped through setStatusColors.
+     */
+    private int onColor = Color.parseColor("#fc6581");
+    private int offColor = Color.parseColor("#a8acb1");
 
     /**
      * tempInfo is the prefix placed before a heater's temperature; tempInfo_1 is shown alone when
@@ -75,7 +84,7 @@
         // A missing or empty tag shows as an empty title.
         deviceTitle.setText(TextUtils.isEmpty(item.getTag()) ? "" : item.getTag());
         if ("heater".equals(item.getDevice_type())) {
-            deviceOnline.setTextColor(item.is_online() ? Color.parseColor("#fc6581") : Color.parseColor("#a8acb1"));
+            deviceOnline.setTextColor(item.is_online() ? onColor : offColor);
             deviceOnline.setText(item.is_online() ? R.string.online : R.string.unOnline);
             deviceTypeIcon.setImageResource(R.mipmap.temp_icon);
             // A temperature of 22 gives tempInfo + "22℃"; 0 or a negative value gives tempInfo_1.
@@ -115,18 +124,18 @@
             statusTitle.setText(R.string.status);
             if ("light_switch_channel".equals(item.getDevice_type())) {
                 // A status of -1 marks the channel offline even if is_online is true, e.g.
-                // is_online true with status -1 shows the grey offline label.
-                deviceOnline.setTextColor(item.is_online() ? (item.getStatus() == -1 ? Color.parseColor("#a8acb1") : Color.parseColor("#fc6581")) : Color.parseColor("#a8acb1"));
+                // is_online true with status -1 shows the offline label in the off colour.
+                deviceOnline.setTextColor(item.is_online() ? (item.getStatus() == -1 ? offColor : onColor) : offColor);
                 deviceOnline.setText(item.is_online() ? (item.getStatus() == -1 ? R.string.unOnline : R.string.online) : R.string.unOnline);
                 seekBar.setVisibility(View.GONE);
                 // Only status 1 counts as on; 0, -1 or any other value shows the closed icon and
                 // text.
                 deviceTypeIcon.setImageResource(item.getStatus() == 1 ? R.mipmap.light_open : R.mipmap.light_close);
-                status.setTextColor(item.getStatus() == 1 ? Color.parseColor("#fc6581") : Color.parseColor("#a8acb1"));
+                status.setTextColor(item.getStatus() == 1 ? onColor : offColor);
                 status.setText(item.getStatus() == 1 ? R.string.status_open : R.string.status_close);
                 pull.setVisibility(View.GONE);
             } else {
-                deviceOnline.setTextColor(item.is_online() ? Color.parseColor("#fc6581") : Color.parseColor("#a8acb1"));
+                deviceOnline.setTextColor(item.is_online() ? onColor : offColor);
                 deviceOnline.setText(item.is_online() ? R.string.online : R.string.unOnline);
                 // Only cloth_curtain gets the curtain icon; every other type reaching this branch
                 // gets the shutter icon.
@@ -136,11 +145,11 @@
                 if (item.getStatus() > 0) {
                     seekBar.setVisibility(View.VISIBLE);
                     seekBar.setProgress(item.getStatus());
-                    status.setTextColor(Color.parseColor("#fc6581"));
+                    status.setTextColor(onColor);
                     status.setText(R.string.status_open);
                 } else {
                     seekBar.setVisibility(View.GONE);
-                    status.setTextColor(Color.parseColor("#a8acb1"));
+                    status.setTextColor(offColor);
                     status.setText(R.string.status_close);
                 }
             }
@@ -181,4 +190,15 @@
         this.onShowPullLListener = onShowPullLListener;
     }
 
+    /**
+     * Replaces the colour used for on and online labels and the one used for off and offline
+     * labels, then redraws every row so the new colours show at once. Both values are colour ints,
+     * such as those returned by Color.parseColor.
+     */
+    public void setStatusColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        notifyDataSetChanged();
+    }
+
 }
